The set-up of the text dialog's field is written out separately for each kind of input. The SMS id and the sender number share the same single-line, 50-character rules, yet those rules are spelled out twice, so they can drift apart. State each shared rule once. Titles, view ids, line counts and length limits must stay exactly as they are for every action.

The switch picks a title, a view id, line settings and a length filter for each action. The branch for ACTION_ADD_SMS_ID and ACTION_EDIT_SMS_ID and the branch for ACTION_SENDER differ only in the title resource and the view id. After that, both call setMaxLines(1), setSingleLine() and setFilters with a LengthFilter of 50. ACTION_BODY has its own line settings, but it repeats the same title, id and filter steps with a limit of 300. The comment saying that ids and sender numbers are limited to 50 characters sits in the first branch only, so someone changing that limit could easily miss the second one.

I want two small private helpers. One does what every known action needs: title, view id and maximum length. The other adds the single-line settings and the 50-character limit, then delegates to the first. Merging the sender case into the id cases would not work, because their titles and ids differ. A small class or enum describing each field would be more machinery than three branches justify, and the body's line counts and gravity would still need a place. Those stay in the body branch, since nothing else uses them.

Order deserves some care. setFilters replaces the whole filter array, and setSingleLine can, on newer platform versions, add a length filter of its own. Today the filter is set last in every branch, so the single-line helper makes its line calls before delegating, and the body branch calls the common helper after its gravity. The title and id move relative to the line settings, but they do not depend on them. The comment explaining why the field needs an id moves to the common helper, where it now covers every field.

Take ACTION_SENDER with 60 characters pasted into an empty field. At present the branch sets the sender_number title and the et_sender id, and the filter keeps the first 50 characters; through the helpers, the same title, id and limit of 50 apply. For ACTION_BODY with 320 characters, 300 are kept both before and after, and the field still has a minimum of 3 lines and a maximum of 8. A tag that matches no case still reaches neither helper, so it gets no title and no filter.

CategoryAddEditFragment opens this dialog with ACTION_ADD_SMS_ID and an empty string, and with ACTION_EDIT_SMS_ID and an existing value; both keep working, as the tags and the callback are untouched. A test should open the dialog once per action and check the title, the field's id, the line limits, and that text one character over the limit is cut to 50 or 300. The id check matters because saved text is restored by view id, so a swapped argument would be easy to overlook by eye.

@@ -68,30 +68,17 @@
         switch (getTag()) {
             case "ACTION_ADD_SMS_ID":
             case "ACTION_EDIT_SMS_ID":
-                builder.setTitle(R.string.key_in_sms);
-                // Giving the field an id lets the framework keep the typed text when the view is
-                // recreated.
-                editText.setId(R.id.et_sms_id);
-                editText.setMaxLines(1);
-                editText.setSingleLine();
-                // Ids and sender numbers are single-line and limited to 50 characters.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                setUpSingleLineField(builder, editText, R.string.key_in_sms, R.id.et_sms_id);
                 break;
             case "ACTION_SENDER":
-                builder.setTitle(R.string.sender_number);
-                editText.setId(R.id.et_sender);
-                editText.setMaxLines(1);
-                editText.setSingleLine();
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                setUpSingleLineField(builder, editText, R.string.sender_number, R.id.et_sender);
                 break;
             case "ACTION_BODY":
-                builder.setTitle(R.string.sms_body);
-                editText.setId(R.id.et_original);
                 // The body shows 3 to 8 lines, starts at the top and is limited to 300 characters.
                 editText.setMaxLines(8);
                 editText.setMinLines(3);
                 editText.setGravity(Gravity.TOP);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+                setUpField(builder, editText, R.string.sms_body, R.id.et_original, 300);
                 break;
         }
         builder.setView(frameLayout);
@@ -107,4 +94,19 @@
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
+
+    // Ids and sender numbers are single-line and limited to 50 characters.
+    private static void setUpSingleLineField(AlertDialog.Builder builder, EditText editText, int titleId, int viewId) {
+        editText.setMaxLines(1);
+        editText.setSingleLine();
+        setUpField(builder, editText, titleId, viewId, 50);
+    }
+
+    private static void setUpField(AlertDialog.Builder builder, EditText editText, int titleId, int viewId, int maxLength) {
+        builder.setTitle(titleId);
+        // Giving the field an id lets the framework keep the typed text when the view is
+        // recreated.
+        editText.setId(viewId);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
